The example program always runs all four of its parts: the service-client messages, the search history, the diagnostic packet and the XML report. Someone who only wants to look at one of them, say the packet bytes for a given IMEI, has to read past the output of the other three every time. The parts are already independent of one another, so it should be possible to name the wanted parts on the command line after the IMEI. With no names given, the program should behave exactly as it does today. A misspelt name should be reported, not silently ignored.

Today `main` is one long method. It takes the IMEI from `args[0]` or falls back to the fixed 16-character value, reads the clock once into `now`, and then runs straight through four blocks. The header comment already calls them four independent parts, and the code bears that out. The messages block uses `imei` and `now`. The history block uses only `now`. The packet block uses only `imei`. The report block uses `imei` and `now`. None of them reads a local variable that another block set up, so the need for a choice is real and the cost of offering one is low. Any arguments after the first are ignored at present.

I want the arguments after the IMEI to name the parts to run. I will use four short names: messages, history, packet and report. With no names given, every part runs, so a plain run, or a run with only an IMEI, prints exactly what it prints today. The IMEI stays the first positional argument, because that meaning is documented in the class comment and I do not want to change it. The price is that you must give an IMEI before you can choose parts. That seems acceptable for an example, since the default IMEI is easy to type.

The obvious way to do this is to wrap each block in an `if`. That would mean re-indenting every line of all four blocks, and the real change would be hidden in the noise. A better way is to turn each block into a private static method. The method bodies sit at the same eight-space indentation as the body of `main`, so each block stays character for character where it is. I only need to close one method and open the next at each of the three boundaries. `main` then shrinks to the argument handling and four guarded calls. Each method takes only the values its block uses: `printMessages(imei, now)`, `printSearchHistory(now)`, `printDiagnosticPacket(imei)` and `printDiagnosticReport(imei, now)`. Because `now` is still read once in `main`, the history and report parts share the same instant, just as they do today.

The known names go into a constant list, `PARTS`, built with `Arrays.asList`. Both `Arrays` and `List` are already imported, so no new import is needed. When more than one argument is given, the selection is `Arrays.asList(args).subList(1, args.length)`. Otherwise it is `PARTS` itself. Every selected name is checked against `PARTS` before anything runs. An unknown name prints a line to `System.err` that names the bad part and the list of valid ones, and then `main` returns. I check all names first on purpose. If the first part ran and the program then complained about the second, the user would get half the output along with the error.

The parts always run in the fixed order: messages, history, packet, report. The order of the arguments does not matter. Each part is tested with `contains`, so a name given twice still runs only once. I think this is right for an example. The output then always has the same shape, and the XML report, the longest line, stays last. The comment in `main` says this so nobody expects the argument order to be kept.

The report block calls `xStream.init()` before `toXML`, and its comment says so. That block moves whole into its own method, so the call order inside it does not change and the comment stays true. The same holds for the comments inside the history and packet blocks. They talk about values and offsets that the moved lines compute themselves. The IMEI comment at the top of `main` also stays correct, because the fallback is untouched.

Two comments do need updating. The file header says the program "Runs once from top to bottom in four independent parts". That becomes false, because a run may now cover only some of the parts, so I reword it to say the parts are chosen by the arguments after the IMEI and that all four run when none is named. The class Javadoc says only that the IMEI may be given as the first argument. It should also mention the part names.

Some examples show the behaviour. Under the present lines, `3520990012345678 history` prints all four groups of output, from the voucher request line to the diagnostic report, because the second argument is ignored. Under the new lines, the same arguments print only the two search-history lines: one with the latest entry published 1000 ms ago and the latest older than 1500 ms published 2000 ms ago, and one saying one entry is left. With `3520990012345678 report messages`, the four message lines print first, then the report, and nothing else. With `3520990012345678 histroy`, nothing but the error line appears on standard error. With no arguments at all, the output is the same as today, line for line.

A few edge cases are worth pinning down. An empty string as a part name is simply unknown and is reported. Names are compared exactly, so `History` is rejected. That matches how the names are written in the message, and I would rather not guess at case rules in an example. Because the selection is a sublist view of `args`, nothing is copied, and nothing changes `args` afterwards.

If this ever gets a test, it should capture standard output and check four things. A run with only an IMEI prints the same lines as a run with all four names. Running `packet` alone prints exactly one line, and it reports 105 bytes. Naming parts in reverse order still gives them in the fixed order. An unknown name leaves standard output empty.

@@ -1,5 +1,6 @@
 /*
- * Runs once from top to bottom in four independent parts. Messages are built and their getters
+ * Runs once in up to four independent parts, chosen by the arguments after the IMEI: messages,
+ * history, packet and report. With none named, all four run. Messages are built and their getters
  * printed, then a search history is queried and pruned, then a diagnostic is packed into bytes.
  * Last, a test run is turned into XML after init().
  */
@@ -26,9 +27,13 @@
 /**
  * A short example of a caller of the library: it builds a few service-client
  * messages, a search history, a diagnostic packet and a diagnostic XML report,
- * and prints them. The IMEI may be given as the first argument.
+ * and prints them. The IMEI may be given as the first argument. Any further
+ * arguments name the parts to run; with none, all parts run.
  */
 public class Example {
+
+    /** The names of the four parts, in the order they run. */
+    private static final List<String> PARTS = Arrays.asList("messages", "history", "packet", "report");
 
     public static void main(String[] args) {
         // Falls back to a fixed 16-character IMEI. The diagnostic packet keeps only the first 14
@@ -36,6 +41,31 @@
         String imei = args.length > 0 ? args[0] : "3520990012345678";
         long now = System.currentTimeMillis();
 
+        // Any further arguments name the parts to run. With none, all four run. The parts always
+        // run in the order of PARTS, whatever order they are named in, and each runs at most once.
+        List<String> selected = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : PARTS;
+        for (String part : selected) {
+            if (!PARTS.contains(part)) {
+                System.err.println("unknown part '" + part + "', expected some of " + PARTS);
+                return;
+            }
+        }
+        if (selected.contains("messages")) {
+            printMessages(imei, now);
+        }
+        if (selected.contains("history")) {
+            printSearchHistory(now);
+        }
+        if (selected.contains("packet")) {
+            printDiagnosticPacket(imei);
+        }
+        if (selected.contains("report")) {
+            printDiagnosticReport(imei, now);
+        }
+    }
+
+    /** Builds a few service-client messages and prints their getters. */
+    private static void printMessages(String imei, long now) {
         GetVoucherRequest voucherRequest = new GetVoucherRequest(imei, now);
         // The voucher code comes from the IMEI's String hash, so the same IMEI always gives the
         // same code. A negative hash gives a code with a second dash, such as V--123.
@@ -51,7 +81,10 @@
                 + voucherResponse.getVoucherCode());
         System.out.println("script request: " + scriptRequest.getScripts().length + " script keys");
         System.out.println("ODM response: error " + odmResponse.getErrorCode() + ", " + odmResponse.getErrorMsg());
+    }
 
+    /** Queries and prunes a search history of three entries. */
+    private static void printSearchHistory(long now) {
         List<ServiceSearchHistoryEntry> entries = new ArrayList<ServiceSearchHistoryEntry>();
         // Published times are out of order (3000, 1000 and 2000 ms ago). The answers below
         // therefore depend on timestamps, not on list position.
@@ -72,7 +105,10 @@
         history.removeOldEntries(now - 1500);
         System.out.println("search history: " + history.getServiceSearchHistoryList().size()
                 + " entries left after removing those older than 1500 ms");
+    }
 
+    /** Packs a diagnostic into bytes and prints the IMEI field of the packet. */
+    private static void printDiagnosticPacket(String imei) {
         // The header fields go at fixed offsets with widths 2, 14, 1, 14 (the IMEI cut down), 50
         // and 20. The four data bytes follow, giving 105 bytes.
         DataDiagnostic diagnostic = new DataDiagnostic("01", "20261224120000", 3, imei, "CXC1725", "R1A",
@@ -82,7 +118,10 @@
         // platform default charset.
         System.out.println("diagnostic packet: " + packet.length + " bytes, IMEI field '"
                 + new String(packet, 17, 14) + "'");
+    }
 
+    /** Turns a diagnostic test run into an XML report and prints it. */
+    private static void printDiagnosticReport(String imei, long now) {
         RamDiagnosticXStream xStream = new RamDiagnosticXStream();
         // init() is called before any toXML call, in the same order as in the XML test.
         xStream.init();
